The playback screen for recorded explanations closes without a word whenever something goes wrong: the "file" extra is missing or points at nothing, the archive cannot be unpacked or read, or it holds no point data. The teacher taps an item, the screen flashes and they are back where they started, with no clue whether the file is missing, damaged or empty. Before the screen closes, it should show a short message saying which of these three cases happened. Every case that closes the screen today should still close it.

Today `onCreate` reads the "file" extra and passes it straight to `ZipUtil.unZipFileWithPassword`. It then reads the point data, builds the sound manager and decodes the optional background, all inside one try block. Any exception lands in the catch, which prints the stack trace and calls `finish()`. Separately, `initView` checks whether `pointListBean` or its point list is null, and if so calls `finish()` and returns. Both failure routes end the same way: the activity goes away and the user is told nothing.

From the user's side these are three different situations, and each calls for a different action. If the path is missing or the file is gone, it should be downloaded or recorded again. If the archive is broken or cannot be opened, the file is damaged. If it unpacks but holds no points, the recording is empty. The code already separates two of these paths; it just does not say which one was taken. The fix is to attach a short, specific message to each exit before the activity closes.

The first case is not checked at all today. A null or empty path, or a path to a file that does not exist, is handed to the unzip helper as is. What happens next depends on that helper, which I would still have to check. Most likely it throws and we reach the generic catch. It might also do nothing quietly, in which case `readPointDataFromFile` probably finds no point file (the previous run deleted it) and we reach the null check in `initView`. Either way the cause is hidden behind a less accurate exit. So I check the path up front with `TextUtils.isEmpty(filePath) || !new File(filePath).exists()`. If the check fails, I report the missing file and return from `onCreate` before anything is unpacked. `File` is already imported, and `TextUtils` comes from the platform, so its import is new.

To avoid writing the toast-then-finish pair three times, I add one private helper, `closeWithMessage(String)`. It shows a short `Toast` and then calls `finish()`. The catch block and the null check in `initView` call it in place of their bare `finish()`. The toast uses `getApplicationContext()` rather than the activity. The activity finishes right away, and the application context keeps the message tied to something that outlives it. `Toast` needs a new import next to the other widget imports.

I considered a dialog, so the user must acknowledge the error before leaving. But this screen never sets any content on the failure paths, so a dialog would sit over an empty window. A dialog would also need its own dismiss handling just to reach the same `finish()`. A toast matches how short these failures are, and it keeps the existing behaviour exactly: the activity closes at the same moment it does now. I also considered only logging more detail. That helps a developer but not the teacher holding the device, and the catch already prints the stack trace, which I leave as it is.

The messages are plain string literals in the language of the existing comments: one for a missing file, one for a failed open, one for empty data. I don't add string resources because this work touches only this class. Moving them into resources later is easy since they sit in exactly three calls.

A few edge cases. The early return in `onCreate` skips `initView`, so no content view is set before the activity closes, which is what happens on the other failure paths today. `initView` runs inside the try. If inflating the title bar or building `PlayBackLayout` throws, the catch now reports a failed open, which is fair because the data could not be shown. In the null-data branch, the `return` after the helper call is still needed: `finish()` only schedules the close, and the code below would otherwise run against null. The comment there explains this in terms of `finish`, so I reword it to refer to the helper. The header comment says failures close the activity, and I extend it to say a short message is shown first.

Two examples. With the extra missing, `filePath` is null. Today it goes to the unzip helper, most likely throws, and the catch closes the activity silently. With the change, `TextUtils.isEmpty(null)` is true, the user sees "找不到要播放的讲解文件", and `onCreate` returns without touching the temp directory. Now take a valid archive whose point data reads back with `getPointList()` null. Today `initView` calls `finish()` silently. After the change it shows "讲解文件中没有可播放的数据" and then finishes, and the `return` still stops the views from being built.

Callers are unaffected. The adapter that opens this screen builds an `Intent` for `ShowViewActivity` and puts the path under "file". The extra name, the class name and the successful playback path all stay as they are. In the success case none of the new code runs except the existence check, which passes for any real file.

A test should drive the activity with three intents: no "file" extra, a path to a file that does not exist, and an archive whose point data is empty. Each time it should assert that the activity is finishing and that the expected toast text was shown. A valid archive should still produce the title bar and the playback layout with no toast at all.

@@ -3,8 +3,8 @@
  * in the intent extra "file". onCreate unpacks it into the temp directory, reads the point data,
  * and creates a sound manager over the sound file. It also decodes an optional background image,
  * deleting the extracted point and image files once they are loaded. initView then stacks a title
- * bar over a PlayBackLayout built from those objects. Any failure while loading, or missing point
- * data, closes the activity.
+ * bar over a PlayBackLayout built from those objects. A missing file, any failure while loading, or
+ * missing point data shows a short message saying which of these happened and closes the activity.
  */
 package com.ralrafen.yjeduforteacher;
 
@@ -12,11 +12,13 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinerio.studystarforteacher.method.MySoundMannager;
 import com.prinerio.studystarforteacher.model.PointListBean;
@@ -39,6 +41,10 @@
 		
 		try {
 			String filePath = getIntent().getStringExtra("file");	//要解压的文件路径
+			if(TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {	//文件不存在,提示后关闭
+				closeWithMessage("找不到要播放的讲解文件");
+				return;
+			}
 			ZipUtil.unZipFileWithPassword(filePath, Constants.tempFileDir);	//解压缩       ---》讲解数据文件
 			pointListBean = ReadWriteFileUtil.readPointDataFromFile(this);
 			File pointFile = new File(Constants.pointFilePath);
@@ -59,17 +65,26 @@
 			
 		} catch (Exception e) {			
 			e.printStackTrace();
-			finish();
+			closeWithMessage("讲解文件打开失败");
 		}
 
 		
 	}
 
+	/**
+	 * Tells the user why the playback cannot be shown, then closes the activity.
+	 * The application context is used so the message outlives the finishing activity.
+	 */
+	private void closeWithMessage(String msg) {
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	private void initView() {
-		// finish only schedules the close, so the return is needed to avoid building views from
-		// null data.
+		// closeWithMessage only schedules the close, so the return is needed to avoid building
+		// views from null data.
 		if(pointListBean==null || pointListBean.getPointList() == null){
-			finish();
+			closeWithMessage("讲解文件中没有可播放的数据");
 			return;
 		}
 
